A Ruby file can declare several mailers, but looking a mailer up by file only ever gives the first one and ignores the rest. Code working from a place in the second mailer, or from the file as a whole, therefore ends up with the wrong mailer and the wrong qualified name.

We need to be able to get the mailer surrounding a given element, every distinct mailer in a file, and the mailer a file is named after, falling back to the first. The existing file lookups are deprecated without saying what to use instead; they should say so, and keep their present results.

The weakness sits in the file-based lookup. `fromFile` with a module and a virtual file finds the PSI file, asks for all its classes, and keeps the first one that passes `isMailerClass`. Its own comment says that any other classes in the same file are ignored. For a file with one mailer that is fine. For a file with two or three it is a silent choice, and the caller has no way to learn that a choice was made.

A concrete file makes this plain. Suppose `user_mailer.rb` declares `BaseMailer`, then `UserMailer`, then `DigestMailer`, all inheriting from the Action Mailer base. Under the present lines, `fromFile` answers `BaseMailer` whatever the caller is interested in, assuming the classes come back in source order, which is probably the case. The class the file is named after is never returned, and neither is the digest one.

This matters to callers in the program. The lazy i18n scope provider passes the containing file of its context to `fromFile` and turns the qualified name into a dotted scope. For a context inside `DigestMailer` it knows exactly where it is, yet it throws that away by going through the file and gets `base_mailer`. What it really needs is a lookup that starts from the element.

So I see three distinct questions: which mailer surrounds this element, which mailers does this file hold, and which single mailer best represents this file. The present method tries to answer all three with "the first". I want a separate entry point for each, because their right answers differ for the very same file.

For the first question I add `fromElement`. It finds the nearest enclosing `RClass`, counting the element itself, and hands it to `fromClass`. If that class is not a mailer it moves to the next enclosing class and tries again. The outward walk is deliberate: a small helper class nested inside a mailer is still inside that mailer, and stopping at the helper would give null for code that plainly belongs to one.

An element outside every class, such as a comment at the top of the file, gives null, and so does a null element. I do not fall back to the file there. A caller that wants a fallback can ask for the main mailer of the file explicitly, and a silent guess is the very thing I am trying to get away from. Going through `fromClass` also means the module check and the mailer check stay the same ones used elsewhere.

For the second question, `allFromFile` collects every class that passes `isMailerClass`, in the order the classes are returned. Ruby allows a class to be reopened, so one file may hold two `class UserMailer` bodies. Those are one mailer, not two, so I remember the full path of the nested FQN and keep only the first declaration. Keeping the first matches what `fromFile` picks, so whenever the list is not empty its head is the class `fromFile` would have wrapped.

For the third, `mainFromFile` prefers the mailer whose class matches the file name and otherwise takes the first of the list. In the example, the qualified names are `base_mailer`, `user_mailer` and `digest_mailer`, while the file name without its extension is `user_mailer`. The second matches, so `UserMailer` comes back where the present lookup gives `BaseMailer`. If the same file were called `mailers.rb`, nothing would match and the answer would be `BaseMailer`, as today.

The match itself is `isNamedAfterFile`, placed beside `getName` because `getName` already returns the file's name and not the class's. I compare it with the last segment of the qualified name, which is already underscored by the module's naming conventions. For `Admin::UserMailer` that name is `admin/user_mailer`, and the part after the last slash is `user_mailer`. Taking the last segment keeps namespaces out of the comparison, since they normally show up as directories and not in the file name. If a file held both `UserMailer` and `Admin::UserMailer`, both would match and the first would win, which I accept.

The tempting alternative is to change `fromFile` itself to prefer the matching class. I decide against it. Several callers use it, one of them as a method reference, and for files with more than one mailer their results would shift without anyone asking. It is also already marked deprecated, so the better path is to leave its answers alone and finally say what replaces it. For the same reason I avoid adding another `fromFile` overload, which could disturb that method reference.

The deprecation is awkward as it stands: the annotation is there, but nothing tells a reader where to go. I give both overloads a `@deprecated` text that states the limitation and points at the new lookups. The new file-based methods come in the same two shapes as the old one, one taking a `PsiFile` and one taking a module with a virtual file, so a caller of either shape has a direct replacement.

Both the old lookup and the new list need the same opening steps: reject a null module or virtual file, find the PSI file, and reject anything that is not an `RFile`. I move those into a private `findRubyFile` so they exist once. `fromFile` still stops at the first matching class instead of going through the full list, because checking a class can involve resolving its symbol and there is no reason to make the deprecated path do more of that. Its outcomes for null input, non-Ruby files and files with no mailer remain null, and `allFromFile` gives an empty list in those cases.

One consequence deserves a comment in the code: mailers from one file all share the same `getName`, because it comes from the file. That is harmless while only one of them can be obtained from the file, but anyone showing the new list with `getName` would see `user_mailer` three times. I do not change the value, since callers may rely on it, but I spell the sharing out there. The qualified name is the one to use for telling them apart.

A test should pin down the three-mailer file: the old lookup gives `BaseMailer`, the list holds all three in order, the main one is `UserMailer`, and an element in a `DigestMailer` method gives `DigestMailer`. Further cases should cover a reopened class appearing once, a helper class nested in a mailer resolving outward, a top-level comment giving null, a file name that matches nothing falling back to the first, and a file without mailers giving an empty list and a null main mailer. Whether nested mailers are included depends on what `getAllClasses` descends into; it probably does, but that still has to be checked with a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Ruby class as a Rails mailer when its name ends in "Mailer" and its symbol inherits from
- * RailsFqns.ACTION_MAILER_BASE. Instances can be built from a class element, a file, an
- * underscored qualified name or a views folder URL. fromViewsFolder goes through
+ * RailsFqns.ACTION_MAILER_BASE. Instances can be built from a class element, any element inside a
+ * class, a file, an underscored qualified name or a views folder URL. A file may declare several
+ * mailers: allFromFile lists them, mainFromFile prefers the one the file is named after, and
+ * fromElement finds the one around a given element. fromViewsFolder goes through
  * fromQualifiedName, which goes through fromClass, so the same class check guards that chain. View
  * folders are derived by underscoring the class's nested FQN under app/views. Layout folders sit
  * under app/views/layouts, narrowed by the enclosing namespace's path when there is one.
@@ -12,13 +14,18 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +71,30 @@
     return isMailerClass(clazz) ? new RailsMailer(module, clazz) : null;
   }
 
+  /**
+   * Finds the innermost mailer whose class contains the element, or is the element itself.
+   * Returns null when the element is not inside any mailer class.
+   */
+  @Nullable
+  public static RailsMailer fromElement(@Nullable final PsiElement element) {
+    RClass clazz = PsiTreeUtil.getParentOfType(element, RClass.class, false);
+    while (clazz != null) {
+      final RailsMailer mailer = fromClass(clazz);
+      if (mailer != null) {
+        return mailer;
+      }
+      // A helper class nested in a mailer still belongs to that mailer, so the search goes on
+      // outwards.
+      clazz = PsiTreeUtil.getParentOfType(clazz, RClass.class);
+    }
+    return null;
+  }
+
+  /**
+   * @deprecated returns only the first mailer of the file. Use {@link #fromElement(PsiElement)} when
+   * a place in the file is known, {@link #mainFromFile(PsiFile)} for the mailer that stands for the
+   * file, or {@link #allFromFile(PsiFile)} for all of them.
+   */
   @Nullable
   @Deprecated
   public static RailsMailer fromFile(@NotNull final PsiFile psiFile) {
@@ -73,26 +104,79 @@
     );
   }
 
+  /**
+   * @deprecated returns only the first mailer of the file. Use
+   * {@link #mainFromFile(Module, VirtualFile)} for the mailer that stands for the file, or
+   * {@link #allFromFile(Module, VirtualFile)} for all of them.
+   */
   @Nullable
   @Deprecated
   public static RailsMailer fromFile(@Nullable Module module, @Nullable VirtualFile virtualFile) {
-    if (module == null || virtualFile == null) {
-      return null;
-    }
-
-    final PsiFile file = PsiManager.getInstance(module.getProject()).findFile(virtualFile);
-    if (!(file instanceof RFile)) {
+    final RFile file = findRubyFile(module, virtualFile);
+    if (module == null || file == null) {
       return null;
     }
 
     // Takes the first class in the file that passes the mailer check; any other classes in the
     // same file are ignored.
-    final RClass clazz = ContainerUtil.find(RContainerUtil.getAllClasses((RFile)file), candidate -> isMailerClass(candidate));
+    final RClass clazz = ContainerUtil.find(RContainerUtil.getAllClasses(file), candidate -> isMailerClass(candidate));
     if (clazz == null) {
       return null;
     }
 
     return new RailsMailer(module, clazz);
+  }
+
+  @NotNull
+  public static List<RailsMailer> allFromFile(@NotNull final PsiFile psiFile) {
+    return allFromFile(
+      ModuleUtilCore.findModuleForPsiElement(psiFile),
+      RubyPsiUtil.getVirtualFileFromElement(psiFile)
+    );
+  }
+
+  /**
+   * Lists every distinct mailer declared in the file; empty when there is none.
+   */
+  @NotNull
+  public static List<RailsMailer> allFromFile(@Nullable Module module, @Nullable VirtualFile virtualFile) {
+    final RFile file = findRubyFile(module, virtualFile);
+    if (module == null || file == null) {
+      return Collections.emptyList();
+    }
+
+    final List<RailsMailer> mailers = new ArrayList<>();
+    final Set<String> seenPaths = new HashSet<>();
+    for (RClass candidate : RContainerUtil.getAllClasses(file)) {
+      // A class reopened later in the file is the same mailer, so only its first declaration is
+      // kept.
+      if (isMailerClass(candidate) && seenPaths.add(candidate.getFQNWithNesting().getFullPath())) {
+        mailers.add(new RailsMailer(module, candidate));
+      }
+    }
+    return mailers;
+  }
+
+  @Nullable
+  public static RailsMailer mainFromFile(@NotNull final PsiFile psiFile) {
+    return mainFromFile(
+      ModuleUtilCore.findModuleForPsiElement(psiFile),
+      RubyPsiUtil.getVirtualFileFromElement(psiFile)
+    );
+  }
+
+  /**
+   * Returns the mailer the file is named after, or the first one when no name matches.
+   */
+  @Nullable
+  public static RailsMailer mainFromFile(@Nullable Module module, @Nullable VirtualFile virtualFile) {
+    final List<RailsMailer> mailers = allFromFile(module, virtualFile);
+    if (mailers.isEmpty()) {
+      return null;
+    }
+
+    final RailsMailer namedAfterFile = ContainerUtil.find(mailers, mailer -> mailer.isNamedAfterFile());
+    return namedAfterFile != null ? namedAfterFile : mailers.get(0);
   }
 
   @Nullable
@@ -139,6 +223,15 @@
       return Collections.emptyList();
     }
     return RailsPaths.getInstance(myModule).getUrls("app/views", pathToViews);
+  }
+
+  @Nullable
+  private static RFile findRubyFile(@Nullable Module module, @Nullable VirtualFile virtualFile) {
+    if (module == null || virtualFile == null) {
+      return null;
+    }
+    // A file that is not a Ruby file is cast to null.
+    return ObjectUtils.tryCast(PsiManager.getInstance(module.getProject()).findFile(virtualFile), RFile.class);
   }
 
   private static boolean isMailerClass(@NotNull RClass clazz) {
@@ -183,8 +276,18 @@
   @NotNull
   @Override
   public String getName() {
-    // The name comes from the file, not from the class.
+    // The name comes from the file, not from the class, so mailers declared in one file share it.
+    // getQualifiedName tells them apart.
     return getFile().getNameWithoutExtension();
+  }
+
+  /**
+   * Tells whether the file is named after this mailer's class, as UserMailer in user_mailer.rb.
+   */
+  public boolean isNamedAfterFile() {
+    // Only the last segment counts: enclosing namespaces are not part of the file name.
+    final String qualifiedName = getQualifiedName();
+    return qualifiedName.substring(qualifiedName.lastIndexOf('/') + 1).equals(getName());
   }
 
   @NotNull
